The start example prints every row of the online page with all its previews. When the served folder holds many packs, the one pack I am checking gets lost in the output. I want an optional way to name a single pack so that only its row and previews print. A name that matches no pack should say so plainly instead of printing nothing.

Today the example reads the folder from the packs property and serves it. It opens the launcher and waits for the online page's adapter. Then it prints a header with the pack count and, for each index up to list.getCount(), builds the row with a null convertView. It prints the row's name, count and download text, then one "preview" line for each child of imgList. Nothing narrows that loop, so the output grows with every pack in the folder. The example exists to look at how the page shows a pack, and usually that means one pack at a time.

I add an optional system property, pack, read alongside packs, since that is how the example already takes its input from the mvn command line. Inside the loop I still build the row and read the package_name text first. If the property is set and that text does not match it exactly, the row and its previews are skipped. I compare with String.contentEquals against the CharSequence that getText returns, so the text needs no conversion. I considered filtering by index, but an index means nothing to someone who only knows the folder names, and the name column is what the page shows. I use an exact match rather than a substring match, because a substring could pull in several packs and undo the point of the filter.

The header line stays as it is and still reports the full list.getCount(), so the total on the page remains visible even when filtering. A counter tracks how many rows printed. After the loop, if a name was given and nothing printed, one line reports that no pack with that name is on the online page. Without that line, a typo would look the same as an empty page. Without the property, only is null, every row passes, and the output is identical to today's. The comment on building rows with a null convertView says every pack prints. I soften it to say that every pack can print, since the filter may now skip some. The class Javadoc's usage section gains a sentence on the new property.

Take a folder with sub-folders cats and dogs, and suppose the page names its rows after them. With no pack property, the run prints "Online page of …: 2 packs", then a cats row with its preview lines and a dogs row with its preview lines, exactly as now. With -Dpack=dogs, it prints the same header, then only the dogs row and its previews. With -Dpack=birds, it prints the header and then "No pack named birds on the online page".

To check the change, I would run once without the property and compare the output with the current output. I would run once with an existing name and confirm that only that row and its previews appear. I would run once with a missing name and confirm the closing notice. The server still stops at the end in every case, because server.stop(0) remains after the new check.

@@ -39,6 +39,9 @@
  * user's "Allow" would, and prints the rows of the online page.
  *
  *   mvn test -Dtest=StartExample -Dpacks=<folder with one sub-folder of images a pack>
+ *
+ * Adding -Dpack=<name> prints only the row whose name is exactly that text, previews included;
+ * the header still gives the full count, and a name that matches no row is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -56,11 +59,19 @@
         // it appears.
         waitFor(() -> list.getAdapter() != null);
         System.out.println("Online page of " + OnlineStickerFragment.BASE_URL + ": " + list.getCount() + " packs");
+        // The optional pack property narrows the listing to the row with exactly that name.
+        String only = System.getProperty("pack");
+        int shown = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are built from the adapter with a null convertView rather than read from the
-            // ListView's children, so every pack prints even if it was never laid out.
+            // ListView's children, so every pack can print even if it was never laid out.
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println(((TextView) row.findViewById(R.id.package_name)).getText()
+            CharSequence name = ((TextView) row.findViewById(R.id.package_name)).getText();
+            if (only != null && !only.contentEquals(name)) {
+                continue;
+            }
+            shown++;
+            System.out.println(name
                     + " | " + ((TextView) row.findViewById(R.id.count)).getText()
                     + " | [" + ((TextView) row.findViewById(R.id.dwn_img)).getText() + "]");
             LinearLayout previews = row.findViewById(R.id.imgList);
@@ -72,6 +83,9 @@
                 System.out.println("    preview " + (uri.find() ? uri.group(1) : "none"));
             }
         }
+        if (only != null && shown == 0) {
+            System.out.println("No pack named " + only + " on the online page");
+        }
         server.stop(0);
     }
 }
